Role assignments are stored per company, but they can only be looked up or removed for all companies at once. Taking the roles from a user drops that user's roles in every company, and taking one role away does the same for that role. A screen that works for one company therefore cannot replace a user's roles there without wiping the others. Make it possible to list a user's roles, list a role's users, remove all of a user's roles and remove one role, each within a single company. The existing calls must keep their all-company behaviour and results.

Each row of tsec_urm_user_role_map ties a user and a role to a company, yet the company plays no part in choosing rows. The delete in delByUser matches on urm_user_id alone, and its own comment says that the user loses the role rows of every company. delByUserRole adds urm_role_id to the condition but still leaves the company unmatched. The header describes lookups that are queried by one key, the user or the role. So the company is stored with each assignment, but a caller has no way to use it as a filter.

This matters because of how the calls are combined. UserView calls delByUser and then inserts maps built with ctx.getCompanyId(), so the removal covers every company while the rows put back belong to one. RoleConsole takes the length of what getByRole returns as its number of users, which cannot be narrowed to a company either. I want this table class to offer the narrower operations, so that such callers can move to them when that is what they mean.

Take user 7 with role 3 in company 1 and role 5 in company 2. Today delByUser(ctx, 7) removes both rows and returns 2; if the caller then inserts only (7, 3, 1), role 5 in company 2 is gone. With delByUserCompany(ctx, 7, 1) the condition also requires urm_company_id = 1, so one row goes, the count is 1, and the company 2 row stays. Likewise, if user 7 holds role 3 in both companies, delByUserRole(ctx, 7, 3) returns 2, while delByUserRoleCompany(ctx, 7, 3, 1) returns 1 and leaves the row of company 2 alone.

I considered adding the company condition to the existing methods, taking it from the context. That would silently change what current callers get: SecurityContext uses delByUserRole and UsersTable uses delByUser, and the latter probably wants every row gone when a user is removed. Separate methods with the company as an explicit argument leave those calls alone and make the choice readable at the call site. Filtering the arrays in the callers would serve the lookups, but it does nothing for the deletes, where the damage is done in a single statement.

For the two lookups I follow the convention the header states: whatever key a query is made by is filled in from the argument. With user and company both given, getByUserCompany only has to select urm_role_id, and getByRoleCompany only urm_user_id, so each row has one cell to parse. The order stays useful to a screen: by role id for a user, by user id for a role. If nothing matches, the loop has no rows to visit and the result is an empty array, provided executeQuery returns an empty array for no rows, which the existing code probably relies on as well. A cell that is not a number still makes Integer.parseInt throw.

The header needs to follow, since it speaks of two lookups and one key, and neither holds once there are four lookups and some take two keys. I also want it to say which methods keep to one company and which span all of them, because that difference is easy to miss when picking a delete. The main risk in the new signatures is that every argument after the context is an int, so a swapped pair compiles. I keep the order of the method name, with the company always last, and bind the parameters in the same order as the conditions.

A test should store one user with roles in two companies and a second user sharing one of those roles. It should check that each lookup returns only the rows of the company asked for, in order, with user, role and company all set correctly, and distinct ids for the three would catch a swapped argument. For the deletes it should check the returned count and that the other company's rows survive. It should also pin that delByUser and delByUserRole still clear every company. Moving UserView to the narrower delete is a separate decision, as it changes what saving a user does.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the user-to-role rows of tsec_urm_user_role_map through QueryExec. The two
- * lookups build GenSecUrmUserRoleMap objects, taking the key they were queried by from the
- * argument instead of from the result. The insert and deletes return the row count from
+ * Reads and writes the user-to-role rows of tsec_urm_user_role_map through QueryExec. The
+ * lookups build GenSecUrmUserRoleMap objects, taking the keys they were queried by from the
+ * arguments instead of from the result. The lookups and deletes whose name ends in Company keep
+ * to the rows of one company, the others span all companies. The insert and deletes return the row count from
  * QueryExec.executeUpdate.
  */
 package com.ibm.ccd.common.gendb;
@@ -28,6 +29,19 @@
         return maps;
     }
 
+    /** The roles the user holds in the company, by role id. */
+    public static GenSecUrmUserRoleMap[] getByUserCompany(AustinContext ctx, int userId, int companyId) {
+        // User and company come from the arguments, so the role is the only column.
+        String[][] rows = QueryExec.executeQuery(ctx, "select urm_role_id from tsec_urm_user_role_map"
+                + " where urm_user_id = ? and urm_company_id = ? order by urm_role_id",
+                new Object[] {new Integer(userId), new Integer(companyId)});
+        GenSecUrmUserRoleMap[] maps = new GenSecUrmUserRoleMap[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            maps[i] = new GenSecUrmUserRoleMap(userId, Integer.parseInt(rows[i][0]), companyId);
+        }
+        return maps;
+    }
+
     /** The users holding the role, by user id. */
     public static GenSecUrmUserRoleMap[] getByRole(AustinContext ctx, int roleId) {
         // Selects user and company in that order; the roleId argument fills in the role.
@@ -40,11 +54,30 @@
         return maps;
     }
 
+    /** The users holding the role in the company, by user id. */
+    public static GenSecUrmUserRoleMap[] getByRoleCompany(AustinContext ctx, int roleId, int companyId) {
+        // Role and company come from the arguments, so the user is the only column.
+        String[][] rows = QueryExec.executeQuery(ctx, "select urm_user_id from tsec_urm_user_role_map"
+                + " where urm_role_id = ? and urm_company_id = ? order by urm_user_id",
+                new Object[] {new Integer(roleId), new Integer(companyId)});
+        GenSecUrmUserRoleMap[] maps = new GenSecUrmUserRoleMap[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            maps[i] = new GenSecUrmUserRoleMap(Integer.parseInt(rows[i][0]), roleId, companyId);
+        }
+        return maps;
+    }
+
     /** Gives the user the role. */
     public static int insert(AustinContext ctx, GenSecUrmUserRoleMap map) {
         return QueryExec.executeUpdate(ctx,
                 "insert into tsec_urm_user_role_map (urm_user_id, urm_role_id, urm_company_id) values (?, ?, ?)",
                 new Object[] {new Integer(map.getUserId()), new Integer(map.getRoleId()), new Integer(map.getCompanyId())});
+    }
+
+    /** Takes every role the user holds in the company; roles in other companies stay. */
+    public static int delByUserCompany(AustinContext ctx, int userId, int companyId) {
+        return QueryExec.executeUpdate(ctx, "delete from tsec_urm_user_role_map where urm_user_id = ? and urm_company_id = ?",
+                new Object[] {new Integer(userId), new Integer(companyId)});
     }
 
     /** Takes every role from the user. */
@@ -60,4 +93,11 @@
         return QueryExec.executeUpdate(ctx, "delete from tsec_urm_user_role_map where urm_user_id = ? and urm_role_id = ?",
                 new Object[] {new Integer(userId), new Integer(roleId)});
     }
+
+    /** Takes the role from the user in the company; the same role in other companies stays. */
+    public static int delByUserRoleCompany(AustinContext ctx, int userId, int roleId, int companyId) {
+        return QueryExec.executeUpdate(ctx, "delete from tsec_urm_user_role_map"
+                + " where urm_user_id = ? and urm_role_id = ? and urm_company_id = ?",
+                new Object[] {new Integer(userId), new Integer(roleId), new Integer(companyId)});
+    }
 }
